The comment screen's length check is only tested from the failing side. A 51-character comment is shown to be refused, but nothing confirms that a comment of exactly 50 characters, the limit the message names, is accepted. An off-by-one in the check would go unnoticed.

Nothing checks that paging still reaches the oldest comment after a new one is posted and the list drops back to its first page. I want a case that covers both. Typing into the box and tapping send is also repeated step by step, which makes new cases noisy to write.

The first test drives the comment box through three inputs. It types whitespace and expects "请输入评论内容". It types `"好".repeat(51)` and expects "评论内容,不超过50字". It types " 新的评论 " and expects "评论成功". The middle step only proves that 51 characters is too many. The toast text says "不超过50字", so 50 itself should pass. If the screen compared with `>=` instead of `>`, or counted the untrimmed text in some other way, 50 characters would be rejected and every current check would still hold.

The value to pin down is therefore exactly 50 characters, sent on its own on a fresh screen, expecting "评论成功". I build it the same way as the failing case, with `"好".repeat(50)`. That way the two cases differ in one character only and the boundary is plain to the reader. After the success toast, the new text should become row 0 once the reload lands. The list should hold 10 rows again, just as the first test asserts after its own comment.

The same case can also cover the second gap. After a comment, the screen reloads to its first page of 10, and the existing tests never page again afterwards. p1 starts with 12 comments: the first test shows 10 rows, then 12 after one pull, with "这张照片真好看1！" at position 11. With the new comment on top there are 13. Row 1 should now be "这张照片真好看12！". One pull should bring the list to 13, with "这张照片真好看1！" at position 12. A further pull should give "已经没有更多数据了". That shows the reload after posting restarts the paging cleanly and does not skip or repeat a row at the page border.

That paging count depends on each test seeing p1 with its original 12 comments. The third test already expects 12 rows after a pull on p1, even though the first test posts to p1. So the data is probably reset for each test by the base class. The new case relies on the same assumption and adds nothing to it.

For the repeated typing, I add a small private helper, `send`. It sets the text of `R.id.comment_edit` and performs a click on `R.id.send`. These are the same two calls the first test makes today, just gathered in one place. I use it in the new case and for the three sends in the first test. That test keeps its `edit` variable because it still asserts afterwards that the box is empty, so the helper must not hide the box from the tests that need it. I leave the second test's single send as it is. It reads fine, and changing it buys nothing.

I considered a helper that also waits for the toast, but the expected toast differs per input and the first test interleaves comments between the steps. Passing the toast in would make the call sites less readable than a separate `waitForToast` line, so `send` only types and taps.

The existing assertions all stay. The whitespace, 51-character and trimmed-comment checks keep their exact toasts and order, and only the way the text reaches the box is shared. The header comment describes the helpers `open`, `list` and `row`, so it gains a sentence for `send` and mentions the limit case, so that it stays accurate.

As a worked example: today, 51 times "好" gives "评论内容,不超过50字", and 50 times "好" is never tried. With the new case, 50 times "好" is expected to give "评论成功", and then row 0 equals that string. Pulling from 10 rows is expected to give 13, with "这张照片真好看1！" at index 12. Under the current first test, the same pull without a new comment gives 12, with that row at index 11. Both facts follow from the page size of 10 and the one added comment.

@@ -3,7 +3,8 @@
  * on the comment box, the hint for an empty list, and retrying a failed load. open starts
  * VideoCommentActivity with type, id and fenlei extras as a detail screen would. list waits until
  * both the adapter and the ListView report a given count. row reads a comment from a freshly built
- * row view and gives null while the list is shorter.
+ * row view and gives null while the list is shorter. send types into the comment box and taps the
+ * send button; a comment of exactly 50 characters, the stated limit, must still be taken.
  */
 package com.pridenix.app.yixiaotong.media;
 
@@ -42,20 +43,38 @@
 
 		EditText edit = (EditText) screen.findViewById(R.id.comment_edit);
 		// Whitespace alone counts as empty, because the content is trimmed before it is checked.
-		edit.setText("   ");
-		screen.findViewById(R.id.send).performClick();
+		send(screen, "   ");
 		waitForToast("请输入评论内容");
-		edit.setText("好".repeat(51));
-		screen.findViewById(R.id.send).performClick();
+		send(screen, "好".repeat(51));
 		waitForToast("评论内容,不超过50字");
-		edit.setText(" 新的评论 ");
-		screen.findViewById(R.id.send).performClick();
+		send(screen, " 新的评论 ");
 		waitForToast("评论成功");
 		// The new comment appears trimmed at the top after a reload, and the list drops back to
 		// the first page of 10.
 		waitFor(() -> "新的评论".equals(row(list, 0)));
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void aCommentOfExactlyFiftyCharactersIsTakenAndPagingGoesOn() {
+		login("13800000004", R.id.btn_student);
+		VideoCommentActivity screen = open("p1", "1");
+		ListView list = list(screen, 10);
+		// 50 characters is the limit itself, so it passes the length check that 51 fails.
+		String longest = "好".repeat(50);
+		send(screen, longest);
+		waitForToast("评论成功");
+		waitFor(() -> longest.equals(row(list, 0)));
+		assertEquals(10, list.getAdapter().getCount());
+		// The new comment counts in the paging: the former first row moves down one, and the
+		// oldest comment becomes the last of 13.
+		assertEquals("这张照片真好看12！", row(list, 1));
+		pull(list, -150);
+		list(screen, 13);
+		assertEquals("这张照片真好看1！", row(list, 12));
+		pull(list, -150);
+		waitForToast("已经没有更多数据了");
 	}
 
 	@Test
@@ -109,4 +128,10 @@
 		}
 		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.commentContent)).getText().toString();
 	}
+
+	/** Types the text into the comment box and taps send, as a user would. */
+	private static void send(VideoCommentActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.comment_edit)).setText(text);
+		screen.findViewById(R.id.send).performClick();
+	}
 }
